Push payloads are comma-separated: a launch type followed by up to four codes. Today only payloads with two, three, or five or more parts take effect. A type-only push or a four-part push is silently ignored, so the previous push's launch target stays in place.

A shorter payload also leaves the higher codes from an earlier push behind, and a failed parse does not clear them either. Any payload from one to five parts should be accepted. Every code it does not carry should be cleared, so the stored launch target always matches the latest push.

The receiver trims the payload for action 10001 and splits it on commas. It then fills the static launch fields on `HttpResponseComm`, choosing what to fill by the number of parts. Zero parts reset `MLAUNCHTYPE` and `MLAUNCHCODE`. Two parts set type and code and blank `MLAUNCHCODE1`. Three parts set type, code and code1. Five or more set everything through `MLAUNCHCODE3`. One part and four parts match no branch, so nothing is written at all. The comment says so openly, which makes this a known gap rather than a hidden one.

Because these are static fields that other code reads later, whatever a push does not overwrite survives from the one before. Suppose a push "1,x,y,z,w" arrives and then "2,abc". The result is type 2, code "abc" and code1 "", but code2 still "z" and code3 still "w". A reader of the fields cannot tell those two values are stale. The catch block has the same blind spot: it resets type, code and code1 but leaves code2 and code3 alone. The zero-part branch is reachable, since a payload of only commas such as ",," is not blank, yet `split` drops trailing empty strings and returns an empty array. That branch leaves code1, code2 and code3 untouched.

I want the payload to read as an optional prefix. The type comes first and is always required. Each following position fills the matching code. Any position the payload does not reach becomes an empty string. That gives one rule for every length: "7" means type 7 with no codes, and "4,a,b,c" means codes through code2 with code3 cleared. Parts beyond the fifth stay ignored, as they are now.

One option would be to keep the `if/else if` chain and add branches for one and four parts. I would also have to add the missing blanking lines to the two- and three-part branches. That is five near-identical blocks where a single rule would do, and the next gap would just be another branch. Instead I keep only the empty-array case separate. Everything else becomes one branch that parses the type and assigns each code through a small private static helper. The helper returns the part at an index, or "" when the array is too short. A second helper resets the type to 0 and all four code fields to "". The empty-array branch and the catch block both call it, so "reset" means the same thing in both places. Both helpers stay private, so nothing outside the class sees a new name.

The order of the assignments matters for the failure case. `Integer.parseInt(array[0])` runs first. A non-numeric type therefore throws before any field is written, and the catch clears everything. For "x,abc" today the fields end as type 0, code "", code1 "", with code2 and code3 left over. With the change, all five are cleared. I keep the stack trace and the `Log.e` line in the catch exactly as they are.

Whitespace handling stays the same. Only the whole payload is trimmed, and each part is stored as split. So "2, abc" still yields code " abc", and " 2,abc" still parses because the trim removes the leading space. Empty inner parts such as "3,,b" give code "" and code1 "b", as the three-part branch gives today. A trailing comma simply shortens the array, so "2,abc," behaves like "2,abc". Under the new rule it also clears code1 through code3.

Two behaviours change for payloads that already worked. Two-part and three-part payloads now also clear the codes they do not carry: code2 and code3, and for two parts code1 as before. A comma-only payload now clears code1 through code3 as well as type and code. This is the whole point of the task, but a caller that relied on code2 or code3 outliving a shorter push would notice. I don't expect anyone does, since such values would point at an unrelated earlier push. The 10002 client-id path and the logging at the top of `onReceive` are untouched.

Three comments need mending. The class header should say that codes the payload does not carry are cleared. The format comment should show every code as optional. The example comment inside the try should describe the new cases instead of claiming that one or four parts leave the fields unchanged.

A test should deliver a broadcast with action 10001 for each length from one to six parts and check all five static fields afterwards. It should first seed the fields with a full five-part push, so that any leftover value shows up. It should also cover ",," for the empty-array path and "x,abc" for the parse failure, and expect type 0 and every code empty in both.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts. Action 10001 carries a byte payload, which is parsed into the launch
- * type and codes stored in static fields of HttpResponseComm. Action 10002 carries a client id,
+ * type and codes stored in static fields of HttpResponseComm; codes the payload does not carry
+ * are cleared, so no value from an earlier push survives. Action 10002 carries a client id,
  * which is saved to HttpResponseComm.CLIENTID. Other code reads these static fields later, so each
  * push overwrites what the previous one left.
  */
@@ -36,36 +37,26 @@
                 
                 if (payload != null) {
                     String data = new String(payload);
-                    // 透传数据格式: 类型,编码[,编码1[,编码2,编码3]]
+                    // 透传数据格式: 类型[,编码[,编码1[,编码2[,编码3]]]]
 					if(StringUtil.isNotBlank(data)){
 						try{
-							// For example, "2,abc" sets type 2 and code abc and clears code1.
-							// Three parts also set code1, and five or more set the codes through
-							// code3. One or four parts leave all fields unchanged.
+							// For example, "2,abc" sets type 2 and code abc and clears code1 to code3,
+							// "7" sets type 7 and clears every code, and "4,a,b,c" sets the codes
+							// through code2 and clears code3. Parts beyond the fifth are ignored, and a
+							// payload that splits into no parts resets the type and every code.
 							String[] array = data.trim().split(",");
 							if(array.length == 0){
-								HttpResponseComm.MLAUNCHTYPE = 0;
-								HttpResponseComm.MLAUNCHCODE = "";
-							}else if(array.length == 2){
+								clearLaunchFields();
+							}else{
 								HttpResponseComm.MLAUNCHTYPE = Integer.parseInt(array[0]);
-								HttpResponseComm.MLAUNCHCODE = array[1];
-								HttpResponseComm.MLAUNCHCODE1 = "";
-							}else if(array.length == 3){
-								HttpResponseComm.MLAUNCHTYPE = Integer.parseInt(array[0]);
-								HttpResponseComm.MLAUNCHCODE = array[1];
-								HttpResponseComm.MLAUNCHCODE1 = array[2];
-							}else if(array.length >= 5){
-								HttpResponseComm.MLAUNCHTYPE = Integer.parseInt(array[0]);
-								HttpResponseComm.MLAUNCHCODE = array[1];
-								HttpResponseComm.MLAUNCHCODE1 = array[2];
-								HttpResponseComm.MLAUNCHCODE2 = array[3];
-								HttpResponseComm.MLAUNCHCODE3 = array[4];
+								HttpResponseComm.MLAUNCHCODE = launchPart(array, 1);
+								HttpResponseComm.MLAUNCHCODE1 = launchPart(array, 2);
+								HttpResponseComm.MLAUNCHCODE2 = launchPart(array, 3);
+								HttpResponseComm.MLAUNCHCODE3 = launchPart(array, 4);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							HttpResponseComm.MLAUNCHTYPE = 0;
-							HttpResponseComm.MLAUNCHCODE = "";
-							HttpResponseComm.MLAUNCHCODE1 = "";
+							clearLaunchFields();
 							Log.e("TAG", "透传数据中可能含有异常字符");
 						}
 					}
@@ -85,4 +76,23 @@
         }
     }
 
+    /**
+     * Returns the payload part at the given position, or an empty string when the payload
+     * is too short to carry it.
+     */
+    private static String launchPart(String[] array, int index) {
+        return index < array.length ? array[index] : "";
+    }
+
+    /**
+     * Resets the launch type and every launch code, so nothing from an earlier push remains.
+     */
+    private static void clearLaunchFields() {
+        HttpResponseComm.MLAUNCHTYPE = 0;
+        HttpResponseComm.MLAUNCHCODE = "";
+        HttpResponseComm.MLAUNCHCODE1 = "";
+        HttpResponseComm.MLAUNCHCODE2 = "";
+        HttpResponseComm.MLAUNCHCODE3 = "";
+    }
+
 }
